Extra query parameters passed to the web screen can get lost. They are dropped when their text merely occurs somewhere in the URL, so `id=1` disappears if the URL has `gameid=12`, and they land behind the fragment when the URL has one. Every extra parameter the URL does not already carry should reach the server in the query, and parameters already present should not be repeated.

The block that adds `additionalQueryParams` has one test for "already there": `url.contains(additionalQueryParams)`. That is a substring search over the whole URL, so it knows nothing about where a parameter starts or ends. If the test fails, the extra text is glued to the very end with `&`, whatever the URL ends in. Both halves can lose a parameter silently, because the page still loads and simply behaves as if nothing had been passed.

Two inputs show it. With the URL `play?gameid=12` and the extra `id=1`, the substring is found inside `gameid=12`, so the URL stays `play?gameid=12` and `id` is never sent. Under the new lines the result is `play?gameid=12&id=1`. With `play?lang=de#rules` and `id=1`, the present result is `play?lang=de#rules&id=1`, where the parameter belongs to the fragment, which a browser does not send to the server. The new result is `play?lang=de&id=1#rules`.

I compare whole `name=value` pairs instead of the joined string. I cut the URL at the first `#`, split what follows the `?` into pairs, and keep only the extra pairs that are not among them. Tightening the search to `&id=1` would not be enough, since it still matches the start of `&id=12` and misses the first pair after `?`. Working per pair also covers a partial overlap: for `play?a=1` with `a=1&b=2`, the current code yields `play?a=1&a=1&b=2`, while the new code adds only `b=2`. The comparison is on the encoded text, so the same value encoded in two ways counts as different; I accept that, because decoding would risk treating distinct values as equal.

The separator needs care too. The existing comment expects a query to be present by this point, which the default parameters probably guarantee, but choosing `?` when there is none costs one condition and removes the assumption. An empty extra string must still add nothing. `openUrlWithParameter` builds its query from a map, so an empty map produces exactly that case; filtering out empty pairs handles it, and the URL is returned untouched. A null extra is still skipped by the condition in `initUrl`. The one case to check by hand is a page that reads its parameters from inside the fragment, since extras now go in front of the `#`.

Tests should pin down the `gameid=12` and fragment examples, the partial overlap, a URL with no query, and the empty string. They should also confirm that an extra whose pairs are all present leaves the URL unchanged, even when the pairs appear in a different order. A parameter with the same name but another value is still appended, as it is today, because choosing between the two values is not this screen's decision.

@@ -169,11 +169,8 @@
             }
         }
 
-        // Always joined with '&', so the URL is expected to carry a query by now; it is skipped
-        // when the string already appears. An empty string is contained in every URL, so it never
-        // appends.
-        if (additionalQueryParams != null && url != null && !url.contains(additionalQueryParams)) {
-            url += "&$additionalQueryParams"
+        if (additionalQueryParams != null && url != null) {
+            url = appendMissingQueryParams(url, additionalQueryParams)
         }
 
         if (url != null) {
@@ -182,6 +179,26 @@
             presenter.injectCookiesFromCookieJar(url)
             findViewById<WebView>(R.id.webView).loadUrl(url)
         }
+    }
+
+    /**
+     * Adds those name=value pairs of queryParams to the query of the URL that it does not carry
+     * yet. Pairs are compared as a whole and in their encoded form, so "id=1" is not mistaken for
+     * a part of "gameid=12". An empty string adds nothing.
+     */
+    private fun appendMissingQueryParams(url: String, queryParams: String): String {
+        // The query ends where the fragment starts, so new pairs have to go in front of the '#'.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val existingPairs = base.substringAfter('?', "").split("&")
+        val missingPairs = queryParams.split("&").filter { it.isNotEmpty() && it !in existingPairs }
+        if (missingPairs.isEmpty()) {
+            return url
+        }
+
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + missingPairs.joinToString("&") + fragment
     }
 
     private fun initCustomUrlHandling() {
